My list is only exercised in one direction. The animal-list tests tick the first two animals once and check the My list card and the worker and batch screens. Nothing checks that a second tap on a tick box takes the animal off the list again, that the stored list follows the card, or that My list survives leaving the screen and opening it again from the main screen. These are the everyday ways a worker builds and corrects a list before a round, so a regression in any of them would go unnoticed. Add tests for them.

Today the only My list coverage from the screen is `myListAnimalsReachWorkerAndBatchMode`. It taps the `item_animal_list_batch` box on rows 0 and 1 of the all-animals list and turns the pager to page 2. It asserts that the My list card reads "1 2 (Animals: 2)". It then runs the worker and batch modes from that list. Every tap in that test adds an animal. No test taps a ticked box a second time, so the remove path of the tick is never driven from the screen.

The test also stays inside one visit to the animal-list screen. It starts the app, opens the list, ticks, and moves straight on to the modes. Whether the ticks are kept in the database, or only live in the adapter of the open card, is therefore not pinned down. The card could show "1 2" from memory while nothing was stored, and the test would still pass. The `reportsAndFiltersSelectTheirAnimals` test reads the stored list through `BatchListProvider.getLocalList(ListType.AllAnimals.name())` and `getAddedAnimals()`. That gives me a way to look at the stored side without going through the UI.

I want two new tests next to the existing J42 one. Both rest on the same synced farm data the class javadoc describes. The all-animals list shows "1 2 3 4 5 101", so row 0 is Bella (1), row 1 Molly (2), row 2 Daisy (3) and row 4 Luna (5).

The first test checks ticks and unticks against both the card and the store. It ticks rows 0, 1 and 2. It expects "1 2 3 (Animals: 3)" on the My list card and "[1, 2, 3]" from the store. Then it turns back to page 1 and taps row 1 again, expecting "1 3 (Animals: 2)" and "[1, 3]". Molly is the one to untick because she sits in the middle. Removing her shows that the untick takes off exactly the tapped animal and does not just shorten the list from one end. Last, it taps rows 0 and 2. The stored list should then be empty and the My list card's list should have no rows.

For the empty case I check `getCount()` of the card's list and do not compare the counter text. The counter format "Animals: n" is only seen in these tests with at least one animal. An empty list might show a placeholder instead, so comparing a guessed text there would pin down something the code probably does not promise.

The second test is about survival across screens. It ticks rows 0 and 4, which are Bella and Luna, and presses back. It asserts that the main fragment is showing, the same check the report test makes after its back press. Then it opens the list again through `openList()`, which reuses the running app when `app` is already set. The My list card should read "1 5 (Animals: 2)" and the store "[1, 5]". Row 4 is chosen on purpose. If the list were rebuilt wrongly, or ticks were matched by position among the first rows, "1 2" would be the likely wrong answer, and "1 5" tells the two apart. The test ends by running worker mode from the reopened list through `runFromMyList(0)`. It expects `WorkermodeFragment` with rows "1 5". That ties the kept list to the screen that actually uses it.

Here is how the present lines and the new ones compare. Today, after the taps on rows 0 and 1, the assertion sees "1 2 (Animals: 2)", and the store is never asked. Under the new first test, the same kind of taps on rows 0, 1 and 2 must give "[1, 2, 3]" in the store. The untick on row 1 must then turn that into "[1, 3]". If the tick box only ever adds, the store still reads "[1, 2, 3]" and the card still shows three animals. So the new assertion fails exactly where the missing behaviour is.

Three bits of pager and tick handling would otherwise be copied across four tests. The pager turn, the tick taps and the reading of the stored list each get a small private helper. `page(int)` casts the `fragment_animal_list_card_container` to `ViewPager`, sets the item and settles. That is the same two lines J42 and J43 write out today. `tick(ListView, int...)` performs the click on `item_animal_list_batch` for each row given. Like J42's inline clicks, it does not settle between taps, so the existing test behaves exactly as before. `storedMyList()` opens the default Realm, collects `getNumber()` of each added animal, closes the instance and returns the list's `toString()`. The shape is the same as the `numbers` helper's output, so the expected strings read alike.

I considered reusing `numbers` for the stored list by wrapping `getAddedAnimals()` in a list of lists. That forces a copy and a generic cast only to reach a formatting helper. A direct loop is shorter and clearer. I also considered reading the tick state from the row views, for example whether the box looks checked. The widget type behind `item_animal_list_batch` is not fixed by these tests, and what counts is what My list and the store hold. So the tests look there.

J42 and J43 switch to the helpers. J42's two inline clicks become `tick(list, 0, 1)`, and its pager turn becomes `page(2)`. J43's turn to the calving notes card becomes `page(0)`. Their assertions stay word for word the same, so no existing check is loosened. The class javadoc line that sums up what the file covers gets a mention of how My list follows the ticks, so it stays true.

On the edge cases, the pager keeps one page either side of the current one by default. Going from page 2 back to page 1 and forward again should therefore keep the all-animals card and its `ListView` alive. That is why the first test keeps using the same `list` reference across page turns. `card(true)` looks the My list fragment up again each time by its switcher tag, as J42 does, so a rebuilt fragment would still be found.

The back press from the list is expected to land on `MainFragment`. That still has to be confirmed against the list fragment's back handling, though the report test shows the same pattern from a report card. Closing the Realm in `storedMyList()` only drops the reference the helper took itself, so the app's own instance on the main thread stays open.

The tests should pin down four things. A second tap removes exactly that animal. The card and the store always agree. The list is still there after leaving and reopening the screen. The worker mode run from a reopened list works on the kept animals only. Together with J42 this covers My list in both directions and across visits, without touching the report, filter or calving-note checks.

@@ -49,7 +49,8 @@
 /**
  * Jobs 40-43 run from the main screen on the stand-in farm's synced data (stubs/gatewayserver/farm.xml:
  * animals 1 Bella, 2 Molly, 3 Daisy in group 1, 4 Rosie in group 2, 5 Luna and 101 Max in group 3, bull
- * and exited cow left out), and the report and filter rules those lists rest on.
+ * and exited cow left out), how My list follows the ticks on the all-animals list (also across visits to
+ * the screen), and the report and filter rules those lists rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalListTest {
@@ -122,10 +123,8 @@
     public void myListAnimalsReachWorkerAndBatchMode() {
         AnimalListCardFragment all = openList();
         ListView list = all.getView().findViewById(R.id.fragment_animal_list_listview);
-        list.getChildAt(0).findViewById(R.id.item_animal_list_batch).performClick();
-        list.getChildAt(1).findViewById(R.id.item_animal_list_batch).performClick();
-        ((ViewPager) app.findViewById(R.id.fragment_animal_list_card_container)).setCurrentItem(2);
-        settle();
+        tick(list, 0, 1);
+        page(2);
         assertEquals("1 2 (Animals: 2)", shown(card(true)));
 
         runFromMyList(0);
@@ -143,6 +142,51 @@
         settle();
         assertTrue(currentFragment(app) instanceof BatchFragment);
         assertEquals("1 2", batchRows());
+    }
+
+    /** J42: a second tap on a ticked animal takes it off My list again; the card and the stored list follow both ways. */
+    @Test
+    public void myListFollowsTicksAndUnticks() {
+        AnimalListCardFragment all = openList();
+        ListView list = all.getView().findViewById(R.id.fragment_animal_list_listview);
+        tick(list, 0, 1, 2);
+        page(2);
+        assertEquals("1 2 3 (Animals: 3)", shown(card(true)));
+        assertEquals("[1, 2, 3]", storedMyList());
+
+        page(1);
+        tick(list, 1);
+        page(2);
+        // Molly's second tap takes just her off; Bella and Daisy stay on the list
+        assertEquals("1 3 (Animals: 2)", shown(card(true)));
+        assertEquals("[1, 3]", storedMyList());
+
+        page(1);
+        tick(list, 0, 2);
+        page(2);
+        ListView myList = card(true).getView().findViewById(R.id.fragment_animal_list_listview);
+        assertEquals(0, myList.getCount());
+        assertEquals("[]", storedMyList());
+    }
+
+    /** J42: My list outlives the screen: left and re-opened from the main screen, it still holds the ticked animals for the worker. */
+    @Test
+    public void myListKeepsItsAnimalsWhenTheScreenIsReopened() {
+        AnimalListCardFragment all = openList();
+        // Bella and Luna: not the first rows, so a list rebuilt by position would show 1 2 instead
+        tick(all.getView().findViewById(R.id.fragment_animal_list_listview), 0, 4);
+        app.onBackPressed();
+        settle();
+        assertTrue(currentFragment(app) instanceof MainFragment);
+
+        openList();
+        page(2);
+        assertEquals("1 5 (Animals: 2)", shown(card(true)));
+        assertEquals("[1, 5]", storedMyList());
+
+        runFromMyList(0);
+        assertTrue(currentFragment(app) instanceof WorkermodeFragment);
+        assertEquals("1 5", batchRows());
     }
 
     /** J43: the notes of one animal and date share a row; sort direction, edit of the calf number, removal of a ticked row. */
@@ -154,8 +198,7 @@
         realm.insertOrUpdate(Arrays.asList(note(realm, 1, "1", "12", "402"), note(realm, 2, "4", "10", "401"), note(realm, 3, "4", "10", "403")));
         realm.commitTransaction();
         openList();
-        ((ViewPager) app.findViewById(R.id.fragment_animal_list_card_container)).setCurrentItem(0);
-        settle();
+        page(0);
         View notes = notesCard();
         ListView list = notes.findViewById(R.id.fragment_calving_notes_listview);
         assertEquals("1 12-12-2026 402 | 4 10-12-2026 401 403 | (Calving notes: 2)", notesShown(notes));
@@ -278,6 +321,30 @@
                 .findFragmentByTag("android:switcher:" + R.id.fragment_animal_list_card_container + ":" + (myList ? 2 : 1));
     }
 
+    /** Turns the animal list pager to that page (0 calving notes, 1 all animals, 2 My list). */
+    private void page(int page) {
+        ((ViewPager) app.findViewById(R.id.fragment_animal_list_card_container)).setCurrentItem(page);
+        settle();
+    }
+
+    /** Taps the My list tick box of each of those rows of the all-animals list; a second tap takes the animal off again. */
+    private static void tick(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.item_animal_list_batch).performClick();
+        }
+    }
+
+    /** Numbers of the animals stored on My list, in stored order. */
+    private static String storedMyList() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> numbers = new ArrayList<>();
+        for (AnimalObject animal : new BatchListProvider(realm).getLocalList(ListType.AllAnimals.name()).getAddedAnimals()) {
+            numbers.add(animal.getNumber());
+        }
+        realm.close();
+        return numbers.toString();
+    }
+
     /** The pager's calving notes card (page 0). */
     private View notesCard() {
         return currentFragment(app).getChildFragmentManager()
